The map reads for cities, districts and customers return only rows whose stored latitude and longitude fall inside the requested box. A shape covers an area but is matched by a single point, so one whose point sits just past the edge is left out even when part of it should be on screen. Let whoever creates the DAO ask for these three reads to reach some proportion of the box's own size beyond each side. Creating it the way callers do today must give exactly today's results. A negative or non-finite proportion should be refused at creation.

The city, district and customer reads all filter the same way. Each takes two corners, sorts them into a minimum and maximum latitude and longitude, and keeps the rows whose two coordinate columns lie between those limits. For the city and district reads the columns are B and C, and for the customer read they are I and J. The comparisons are inclusive, so a row exactly on an edge is kept and anything past it is dropped.

That is a sound test for a point, but a PolyModel row is a map shape. A district has some width and height, yet the query sees only the one coordinate pair stored with it. When that pair lies slightly outside the corners, the whole row is missing from the result, although the shape itself may well reach into the requested area. On a map this probably shows as a hole along the border of the screen.

Take the corners (31.0, 121.0) and (30.5, 120.2). The present code turns them into latitude 30.5 to 31.0 and longitude 120.2 to 121.0. A district stored at (30.4, 120.6) fails the first latitude comparison, because 30.4 is less than 30.5, so it is not returned. It is only a tenth of a degree below the box, and a shape larger than that in the right direction would be partly inside it.

What I want is a margin around the box. With a margin of 0.25 the latitude span of 0.5 gives 0.125 on each side, so the latitude limits become 30.375 and 31.125. The longitude span of 0.8 gives about 0.2 on each side, so those limits become roughly 120.0 and 121.2. The district at (30.4, 120.6) now passes all four comparisons. One at (30.3, 120.6) is still rejected, so the result stays bounded.

I make the margin a fraction of the box and not a fixed number of degrees. A map is zoomed in and out, and a fixed 0.1 degree would be a huge overshoot on a street-level view and next to nothing on a country-level one. A fraction grows and shrinks with the area asked for. Height and width are scaled separately, since the two spans usually differ.

The next question is where a caller states it. Adding a parameter to the three read methods would mean changing the PolyDataDBI interface, because those methods are overrides, and every call would have to follow. How far to reach past the screen edge is also more a property of the screen using the data than of a single query. A constructor argument fits that better and leaves the interface alone.

The customer map activity creates this object with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and let it pass zero. With a zero margin both offsets are zero for ordinary coordinates, and the limits are exactly the sorted corner values used today.

Callers could enlarge the corners themselves before asking, with no change here at all. They would then each have to repeat the sorting of corners, because widening is only correct once it is known which value is the smaller. The DAO already accepts corners in either order, so it is the natural place to push the limits outward after sorting them.

The same four lines of minimum and maximum stand in all three reads, followed by the same four conditions with only the column names differing. Putting the margin arithmetic into each copy would triple the chance of a wrong sign. I would rather have one private helper that takes the selector, the two column names and the corners, and appends the conditions. Each read then states its own query type, its poly type where it has one, and its columns.

I apply the margin to customers too, although they are points and lack the overlap problem that shapes have. A marker drawn for a point just off the edge can still be partly in view, and a small pan brings it in fully. It would also be odd for one object to use two different areas for the same pair of corners. The province filter is still added after the box in each read, so a margin never brings in rows from provinces that were not asked for.

Bad values need a decision. A negative margin would shrink the box and silently lose rows, and at minus one half or below it would collapse or invert it, which reads as an empty map. NaN or infinity would put meaningless limits into the query text. None of these has a useful reading, so the constructor throws an IllegalArgumentException that includes the value. Failing at creation points straight at the mistake, whereas an empty list much later does not.

Some edges need no special handling. If both corners are the same point, the spans are zero and the margin adds nothing, so only rows exactly at that point match, as now. Near the poles or the 180 degree line the widened limits can go past the valid range, which is harmless because they are only compared against stored values. The box does not wrap around that line today and will not with a margin either. Null corners still fail with a NullPointerException, since the helper reads their fields directly.

There is a cost to be honest about. A margin of 0.25 makes each side one and a half times as long, so the area is 2.25 times as large, and with evenly spread rows the result grows about as much. That is a reason to leave the margin off unless someone asks for it, and to say in the constructor comment what the fraction means. The class comment should also mention the margin, since it describes how the reads filter.

Tests should pin down the default first: with the empty constructor, a row on the edge at latitude 30.5 is returned and one at 30.4 is not. With 0.25 the row at 30.4 appears and the one at 30.3 does not, for both orders of the corners. The same check belongs on the longitude side and on each of the three reads, because each passes its own column names. A last case covers the constructor refusing a negative number, NaN and infinity while accepting zero.

@@ -5,7 +5,9 @@
  * leaves nothing committed and the method returns false. The save methods stamp each row with a
  * query type, and shape rows also with a poly type and province code; the read methods later
  * filter on these values. The province, city and district reads select poly types 1, 2 and 3, and
- * every read returns an empty list rather than null on error.
+ * every read returns an empty list rather than null on error. The city, district and customer
+ * reads keep the rows whose point lies in the requested box, which can be widened by a margin
+ * chosen when the object is created; by default there is no margin.
  */
 package com.quavoro.qyngapp.interfaces.impl;
 
@@ -25,6 +27,32 @@
 import java.util.List;
 
 public class PolyDataDBImpl extends BaseDaoImpl implements PolyDataDBI {
+
+    // Share of the box's height and width that is added on each side in the box reads.
+    private final double boxMargin;
+
+    /**
+     * Creates a DAO whose box reads use exactly the box given by the two corners.
+     */
+    public PolyDataDBImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a DAO whose city, district and customer reads look beyond the requested box, so
+     * that a shape whose point lies just outside the box is still returned.
+     *
+     * @param boxMargin share of the box's own height and width added on each side; 0.25 adds a
+     *                  quarter of the height above and below and a quarter of the width left and
+     *                  right, and 0 adds nothing
+     * @throws IllegalArgumentException if boxMargin is negative, NaN or infinite
+     */
+    public PolyDataDBImpl(double boxMargin) {
+        if (Double.isNaN(boxMargin) || Double.isInfinite(boxMargin) || boxMargin < 0) {
+            throw new IllegalArgumentException("boxMargin must be finite and not negative: " + boxMargin);
+        }
+        this.boxMargin = boxMargin;
+    }
 
     @Override
     public boolean clear() {
@@ -157,23 +185,10 @@
         List<PolyModel> all = new ArrayList<PolyModel>();
         try {
 
-            // Taking the min and max makes the box independent of corner order. For example,
-            // leftBottom (31.0, 121.0) and rightTop (30.5, 120.2) still give latitude 30.5 to 31.0
-            // and longitude 120.2 to 121.0. The x names hold latitudes and the y names hold
-            // longitudes, and both corners must be non-null.
-            double minx = Math.min(leftBottom.latitude, rightTop.latitude);
-            double maxx = Math.max(leftBottom.latitude, rightTop.latitude);
-            double miny = Math.min(leftBottom.longitude, rightTop.longitude);
-            double maxy = Math.max(leftBottom.longitude, rightTop.longitude);
-
             // B/C are the latitude/longitude columns of PolyModel
-            Selector where = Selector.from(PolyModel.class)
+            Selector where = andInBox(Selector.from(PolyModel.class)
                     .where("mQueryType", "=", mQueryType)
-                    .and("mPolyType", "=", "2")
-                    .and("B", ">=", minx)
-                    .and("B", "<=", maxx)
-                    .and("C", ">=", miny)
-                    .and("C", "<=", maxy);
+                    .and("mPolyType", "=", "2"), "B", "C", leftBottom, rightTop);
             // A null or empty code list means no province filter, so every row inside the box is
             // returned.
             if (codes != null && codes.size() > 0) {
@@ -195,20 +210,11 @@
     public List<PolyModel> getDistrictDatas(int mQueryType, LatLng leftBottom, LatLng rightTop, List<String> codes) {
         List<PolyModel> all = new ArrayList<PolyModel>();
         try {
-            double minx = Math.min(leftBottom.latitude, rightTop.latitude);
-            double maxx = Math.max(leftBottom.latitude, rightTop.latitude);
-            double miny = Math.min(leftBottom.longitude, rightTop.longitude);
-            double maxy = Math.max(leftBottom.longitude, rightTop.longitude);
-
             // This uses the same box and optional province filter as getCityDatas, but selects
             // poly type 3 rows.
-            Selector where = Selector.from(PolyModel.class)
+            Selector where = andInBox(Selector.from(PolyModel.class)
                     .where("mQueryType", "=", mQueryType)
-                    .and("mPolyType", "=", "3")
-                    .and("B", ">=", minx)
-                    .and("B", "<=", maxx)
-                    .and("C", ">=", miny)
-                    .and("C", "<=", maxy);
+                    .and("mPolyType", "=", "3"), "B", "C", leftBottom, rightTop);
             if (codes != null && codes.size() > 0) {
                 where.and("mProvinceCode", "in", codes);
             }
@@ -228,19 +234,10 @@
         try {
             // Customer rows carry no poly type, so only the query type, the box and the optional
             // code list filter them.
-            double minx = Math.min(leftBottom.latitude, rightTop.latitude);
-            double maxx = Math.max(leftBottom.latitude, rightTop.latitude);
-            double miny = Math.min(leftBottom.longitude, rightTop.longitude);
-            double maxy = Math.max(leftBottom.longitude, rightTop.longitude);
-
 
             // I/J are the latitude/longitude columns of PolyCustomerModel
-            Selector where = Selector.from(PolyCustomerModel.class)
-                    .where("mQueryType", "=", mQueryType)
-                    .and("I", ">=", minx)
-                    .and("I", "<=", maxx)
-                    .and("J", ">=", miny)
-                    .and("J", "<=", maxy);
+            Selector where = andInBox(Selector.from(PolyCustomerModel.class)
+                    .where("mQueryType", "=", mQueryType), "I", "J", leftBottom, rightTop);
             if (codes != null && codes.size() > 0) {
                 where.and("k", "in", codes);
             }
@@ -252,6 +249,32 @@
             e.printStackTrace();
         }
         return all;
+    }
+
+    /**
+     * Narrows the selector to rows whose point lies in the box spanned by the two corners,
+     * widened on each side by boxMargin times the box's own height or width.
+     */
+    private Selector andInBox(Selector where, String latColumn, String lngColumn,
+                              LatLng leftBottom, LatLng rightTop) {
+        // Taking the min and max makes the box independent of corner order. For example,
+        // leftBottom (31.0, 121.0) and rightTop (30.5, 120.2) still give latitude 30.5 to 31.0
+        // and longitude 120.2 to 121.0. Both corners must be non-null.
+        double minLat = Math.min(leftBottom.latitude, rightTop.latitude);
+        double maxLat = Math.max(leftBottom.latitude, rightTop.latitude);
+        double minLng = Math.min(leftBottom.longitude, rightTop.longitude);
+        double maxLng = Math.max(leftBottom.longitude, rightTop.longitude);
+
+        // The margin follows the size of the box, so it suits every zoom level. Limits beyond
+        // the valid coordinate range are harmless, as they are only compared with stored values.
+        double latMargin = (maxLat - minLat) * boxMargin;
+        double lngMargin = (maxLng - minLng) * boxMargin;
+
+        return where
+                .and(latColumn, ">=", minLat - latMargin)
+                .and(latColumn, "<=", maxLat + latMargin)
+                .and(lngColumn, ">=", minLng - lngMargin)
+                .and(lngColumn, "<=", maxLng + lngMargin);
     }
 
     @Override
